ParseException documents its position as the index of the offending character, or the input length when the data ends too early. Malformed literals and \u escapes do not honour this: a misspelt true, false or null is reported at its first letter, and a bad escape at the u. A short escape such as "\u12" is even reported as the end of data although the closing quote is there, and non-ASCII digits are accepted as hex digits. Positions should follow the documentation, short escapes should name the offending character, and only ASCII hex digits should be accepted. Valid JSON must parse as before.

The comment on ParseException makes a clear promise: position is the cursor at the moment of failure, and that is the index of the offending character or the input length. The promise therefore only holds if a reader has moved the cursor onto the bad character before it calls fail. The literal reader and the \u branch of the string reader both look ahead of the cursor and call fail while it still sits at or near the beginning of what they are checking.

In literal, s.startsWith(word, pos) compares the whole word at once, and pos only moves after a match. For {"a":tru} the t is at index 5, so the failure is reported at 5, although t, r and u are all correct and the character that breaks the word is the closing brace at index 8. For the bare input tru, the position is 0 where the documentation calls for 3, the input length. If the word is compared one character at a time and pos advances with each match, the results become 8 and 3 without any separate position arithmetic.

The \u branch has the same fault and a second one. It first tests pos + 4 >= s.length, with pos on the u, and treats a hit as the end of data. Take the six-character input "\u12", quotes included. The u is at index 2, so 2 + 4 equals the length and the failure says that the data ended inside the string, at position 2. In fact the string is closed, and the real fault is that the quote at index 5 stands where a third hex digit belongs. With digit-by-digit reading the failure becomes the existing "is not a hex digit" message, naming the quote, at position 5. When the closing quote really is missing, the end-of-data message stays and its position becomes 5, the input length.

The third fault is in the digit test itself. Character.digit with radix 16 also accepts digits outside ASCII, such as the full-width forms. An escape written with full-width 0041 decodes to A today, although JSON allows only 0-9, a-f and A-F there. This belongs with the other two, because here the offending character is not reported at all. A small when over the three ASCII ranges returns the digit value or -1, so the existing h < 0 check keeps its shape. Such an escape then fails at index 3 if the string starts at index 0.

I could keep the look-ahead and pass an explicit position to fail. That would mean computing the index of the first mismatch separately in each reader, and it would turn position into something other than the cursor, which is how the comment defines it. Moving the cursor while checking keeps that definition true and makes the length pre-check unnecessary, because each digit is tested against s.length just before it is read.

The one detail to watch is where the cursor ends up after a good escape. The string loop runs pos++ after the when for every kind of escape, so the hex reader has to stop on the fourth digit and not past it. It starts on the u and advances before each read, which gives exactly that. I want this stated in a comment, since it is easy to get wrong later. In literal the cursor still finishes just past the word, so make(st) sees the same offsets, and [truex] still gets through the literal reader and fails on the x afterwards.

The message texts stay as they are; only the choice between the two escape messages changes for short escapes. Call.kt already catches WebJson.ParseException around WebJson.parse, so input with non-ASCII digits, which is accepted today, arrives in a handler that exists. That handler probably passes the position on to the client, but this still has to be checked.

Tests should pin the position and message for tru, {"a":tru}, "\u12" with and without its closing quote, and "\u00g1", where the position goes from 2 to 5. One case should reject full-width digits. On the accepting side, "\u0041" and "\u00e9" in both letter cases should still decode, including when the escape is the last thing before the closing quote, because that is where a wrong cursor step would show.

@@ -21,7 +21,8 @@
 
     /**
      * position is the parser cursor at the moment of failure: the index of the offending
-     * character, or the input length when the data ended too early.
+     * character, or the input length when the data ended too early. Inside a malformed literal or
+     * \u escape, the offending character is the first one that does not fit, not the token start.
      */
     class ParseException(message: String, val position: Int) : Exception(message)
 
@@ -305,8 +306,12 @@
             val st = pos
             // Only the prefix is checked, so "[truex]" passes here and then fails on 'x' as
             // "invalid after a value".
-            if (!s.startsWith(word, pos)) fail("'$word' is invalid JSON literal.")
-            pos += word.length
+            // The cursor moves with each matching character, so a failure is reported at the one
+            // that breaks the word, or at the input length: both "tru" and "nul1" fail at 3.
+            for (ch in word) {
+                if (pos >= s.length || s[pos] != ch) fail("'$word' is invalid JSON literal.")
+                pos++
+            }
             return make(st)
         }
 
@@ -396,19 +401,8 @@
                         'n' -> sb.append('\n')
                         'r' -> sb.append('\r')
                         't' -> sb.append('\t')
-                        'u' -> {
-                            if (pos + 4 >= s.length) fail("Expected end of string, but instead reached end of data.")
-                            var cp = 0
-                            for (i in 1..4) {
-                                val h = Character.digit(s[pos + i], 16)
-                                if (h < 0) fail("'${s[pos + i]}' is not a hex digit following '\\' inside a JSON string.")
-                                // For example, the digits 00e9 give 0xE9 = 233, the character é.
-                                cp = cp * 16 + h
-                            }
-                            // This moves the cursor onto the last hex digit; the pos++ below steps
-                            // past it.
-                            sb.append(cp.toChar()); pos += 4
-                        }
+                        // parseHex4 stops on the last hex digit; the pos++ below steps past it.
+                        'u' -> sb.append(parseHex4())
                         else -> fail("'${s[pos]}' is an invalid escapable character within a JSON string. The string should be correctly escaped.")
                     }
                     pos++; continue
@@ -421,6 +415,32 @@
             }
             // A string with no closing quote ends here.
             fail("Expected end of string, but instead reached end of data.")
+        }
+
+        /**
+         * Reads the four hex digits of a \u escape. The cursor is on the 'u' at the start and on
+         * the last digit at the end; on failure it is on the character that is not a hex digit, or
+         * at the input length.
+         */
+        private fun parseHex4(): Char {
+            var cp = 0
+            for (i in 1..4) {
+                pos++
+                if (pos >= s.length) fail("Expected end of string, but instead reached end of data.")
+                val h = hexDigit(s[pos])
+                if (h < 0) fail("'${s[pos]}' is not a hex digit following '\\' inside a JSON string.")
+                // For example, the digits 00e9 give 0xE9 = 233, the character é.
+                cp = cp * 16 + h
+            }
+            return cp.toChar()
+        }
+
+        // Only ASCII digits count; Character.digit would also accept full-width and other forms.
+        private fun hexDigit(c: Char): Int = when (c) {
+            in '0'..'9' -> c - '0'
+            in 'a'..'f' -> c - 'a' + 10
+            in 'A'..'F' -> c - 'A' + 10
+            else -> -1
         }
 
         // JSON number grammar: no leading '+', no bare fractions, no leading zeros. The token is
